When the embed_activity layout holds a view with one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. This happens, for example, when a layout variant uses a plain ImageView for the cover. The same happens when the layout's root is not a LinearLayout. In neither case does the error say which view or which layout is at fault. A missing view, by contrast, is reported by resource name. A type mismatch should be reported just as clearly: the resource that failed, the type actually found and the type expected. A missing view must still be reported exactly as it is today.

Today bind looks up four children by id in a fixed order: img_cover, tv_active_locate, tv_subject, tv_time_delta. Each result is assigned straight to a variable of the declared field type. findViewById is generic in its return type, so each of those assignments hides an unchecked cast. If the view found under R.id.img_cover is not a RoundAngleImageView, the failure is not the tidy NullPointerException at the end of the method. It is a ClassCastException thrown at the assignment itself, and it comes out of the middle of the labeled block.

The same weakness shows at the end of the block. The root is cast with (LinearLayout) rootView only after all four lookups succeed. A root of any other ViewGroup type therefore also surfaces as a plain ClassCastException.

The platform message for such a cast names the two classes involved. It says nothing about which resource id or which layout produced the view. With four lookups, three of them for plain TextView fields, that leaves guesswork. Which id in which layout qualifier was declared with the wrong tag? The missing-view path already answers that question by calling getResourceName on the failing id. The mismatch path should answer it too.

Consider a concrete case. A layout variant declares img_cover as a plain android.widget.ImageView. Under the present lines the lookup returns that ImageView. The assignment to RoundAngleImageView then throws a ClassCastException whose text only relates ImageView to RoundAngleImageView. Under the new lines the lookup is held as a View and tested with instanceof RoundAngleImageView. The test fails, and the block breaks out with id still equal to R.id.img_cover. The method then throws a ClassCastException that reads "View with ID " plus the resource name returned for img_cover, then " is a android.widget.ImageView, expected " plus the full RoundAngleImageView class name.

A second case is a layout whose root is a FrameLayout but whose four children are all correct. Today that ends in the bare cast failure on the return line. With the change, an instanceof LinearLayout check runs in the same position, still only after the four lookups succeed. It throws a ClassCastException that names the layout resource through getResourceName(R.layout.embed_activity), the root's actual class, and LinearLayout. I deliberately use the layout id rather than the root's own id. A root view very often has no id at all, and getResourceName on that would itself throw.

I keep the exception type a ClassCastException rather than switching to IllegalStateException or folding mismatches into the NullPointerException. That is what callers get today for a wrong type. Anything that already catches or expects it keeps working; it only gains a useful message. Reusing the NullPointerException would blur two very different faults: a view that is absent versus a view that is present but declared with the wrong tag.

The one channel out of the labeled block is break missingId, and the code after it derives the message from id. So the natural shape is to keep that single exit and add two pieces of state next to id. One is the mismatched view; the other is the type that was expected of it. Both start as null, and each lookup sets them only on a type failure. After the block, a non-null mismatched view selects the ClassCastException. Otherwise the existing NullPointerException is thrown with its text and resource name exactly as now. The alternative is to throw directly inside every lookup. That would repeat the getResourceName call and the message four times, and it would fight the structure the method already has. The root check is different. It sits right before the return, and nothing in the block runs after it, so throwing there directly is simplest.

The search order and the stop-at-first-failure rule stay as they are. The only difference is that "failure" now also covers a view of the wrong type. If tv_subject is missing and tv_time_delta has the wrong type, the exception is still the NullPointerException naming tv_subject, the third id checked. If tv_active_locate has the wrong type and tv_subject is missing, the ClassCastException for tv_active_locate wins, because it is checked earlier. The ordering comment has to say this. So do the comment on id, the comment about the root cast, and the comment above the final getResourceName call, which today claims id is always a missing view's id.

The instanceof test is against the declared field type, so subclasses pass as they do today. An EditText or a Button under tv_subject is a TextView and binds exactly as before. Only views that today would already break at the hidden cast are affected. A layout that binds successfully now binds identically afterwards, with the same five objects in the same constructor call. The only observable change is in the wording of failures that were already failures.

Each of the four lookups needs the same rewrite: hold the result as a View, check it for null, check its type, and then cast to a local of the field's type. That makes the touched places the four lookups plus the state declaration at the top, the root check before the return, and the reporting after the block. The constructor, the fields, getRoot and both inflate overloads have nothing to do with this and stay untouched. The comment that findViewById searches all descendants remains true and stays.

Some edge cases are worth noting. expectedType is only read when mismatched is non-null, and both are always assigned together, so the getName call cannot hit a null. A null result from findViewById still falls into the null branch first, which keeps the missing-view message byte for byte. The extra casts after the instanceof tests are safe by construction.

A test should pin down the following. A layout with all four views of the right types and a LinearLayout root binds and exposes each view through its field. A layout lacking tv_subject and tv_time_delta still throws NullPointerException naming tv_subject. A layout declaring img_cover as a plain ImageView throws ClassCastException whose message contains the img_cover resource name and both class names. A TextView field backed by a Button still binds. A FrameLayout root with correct children throws ClassCastException naming the embed_activity layout. A FrameLayout root with a missing child still reports the missing child first.

@@ -78,45 +78,88 @@
 
     @NonNull
     public static EmbedActivityBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is reported in the exception.
+        // A view that is missing or has the wrong type breaks out with its id, which is reported in
+        // the exception.
         int id;
+        // Set together only when a view was found but is not of its field's type; both stay null
+        // when the failing view is missing.
+        View mismatched = null;
+        Class<? extends View> expectedType = null;
         // The order is img_cover, tv_active_locate, tv_subject, then tv_time_delta, and the search
-        // stops at the first null. For example, if tv_subject and tv_time_delta are both absent,
-        // the exception names tv_subject, the third id checked.
+        // stops at the first view that is null or not of its field's type. For example, if
+        // tv_subject and tv_time_delta are both absent, the exception names tv_subject, the third id
+        // checked; if tv_active_locate has the wrong type and tv_subject is absent, the exception is
+        // the ClassCastException for tv_active_locate.
         missingId: {
             id = R.id.img_cover;
             // findViewById searches the root and all of its descendants, so the cover is found at
             // any depth in the layout.
-            RoundAngleImageView imgCover = rootView.findViewById(id);
-            if (imgCover == null) {
+            View imgCoverView = rootView.findViewById(id);
+            if (imgCoverView == null) {
                 break missingId;
             }
+            if (!(imgCoverView instanceof RoundAngleImageView)) {
+                mismatched = imgCoverView;
+                expectedType = RoundAngleImageView.class;
+                break missingId;
+            }
+            RoundAngleImageView imgCover = (RoundAngleImageView) imgCoverView;
 
             id = R.id.tv_active_locate;
-            TextView tvActiveLocate = rootView.findViewById(id);
-            if (tvActiveLocate == null) {
+            View tvActiveLocateView = rootView.findViewById(id);
+            if (tvActiveLocateView == null) {
                 break missingId;
             }
+            if (!(tvActiveLocateView instanceof TextView)) {
+                mismatched = tvActiveLocateView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView tvActiveLocate = (TextView) tvActiveLocateView;
 
             id = R.id.tv_subject;
-            TextView tvSubject = rootView.findViewById(id);
-            if (tvSubject == null) {
+            View tvSubjectView = rootView.findViewById(id);
+            if (tvSubjectView == null) {
                 break missingId;
             }
+            if (!(tvSubjectView instanceof TextView)) {
+                mismatched = tvSubjectView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView tvSubject = (TextView) tvSubjectView;
 
             id = R.id.tv_time_delta;
-            TextView tvTimeDelta = rootView.findViewById(id);
-            if (tvTimeDelta == null) {
+            View tvTimeDeltaView = rootView.findViewById(id);
+            if (tvTimeDeltaView == null) {
                 break missingId;
             }
+            if (!(tvTimeDeltaView instanceof TextView)) {
+                mismatched = tvTimeDeltaView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView tvTimeDelta = (TextView) tvTimeDeltaView;
 
-            // The cast requires the root to be a LinearLayout; it runs only after all four lookups
-            // succeed.
+            // The root must be a LinearLayout; this is checked only after all four lookups succeed,
+            // so a missing or mismatched child is reported first. The layout is named rather than the
+            // root's id, since the root usually has none.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.embed_activity);
+                throw new ClassCastException("Root view of " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new EmbedActivityBinding((LinearLayout) rootView, imgCover, tvActiveLocate,
                     tvSubject, tvTimeDelta);
         }
-        // id was last assigned just before the failing lookup, so it is the missing view's id.
+        // id was last assigned just before the failing lookup, so it names the view that is missing
+        // or, when mismatched is set, the view that has the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (mismatched != null) {
+            throw new ClassCastException("View with ID " + missingId + " is a "
+                    + mismatched.getClass().getName() + ", expected " + expectedType.getName());
+        }
         throw new NullPointerException(StringFog.decrypt("FxwcPwAAPVUdKRgbMwcKKEkYMxAYbB4HLh1PBS1Ueg==").concat(missingId));
     }
 }
